Several rules in the default NixUtil implementation are written out again at each place that uses them. The "absolute path differs from canonical path" link test appears three times. The handle-to-stream lookup and its "InputStream not found" message are copied between the handle-based read and skip. The "Not supported" exception and the "DEFAULT_UTIL_UNKNOWN" answer are typed out in many methods. Any future adjustment has to be repeated everywhere and could drift. Each rule should live in one place. Every result, exception type, message text and locking behaviour must stay exactly as it is today.

This class is the platform-neutral fallback for NixUtil, built on java.io.File. Much of it is small, and most of that smallness comes from repetition. The link rule is one example. getFileStat, listFiles and isLink each spell out `!x.getAbsolutePath().equals(x.getCanonicalPath())` against their own File. getFileStat carries the explanation that this also flags paths with "." or "..". isLink carries a comment saying it follows the same rule as getFileStat. listFiles has neither. Three copies of one rule is how one caller ends up with a different definition of "link" from the others.

The handle-based stream methods repeat code in the same way. read(long, ...) and skip(long, ...) each declare an InputStream, take the streams lock, fetch by handle, leave the lock, test for null and throw an IOException. The messages differ only in the method name inside the brackets. closeFile(long) builds the same message shape a third time, this time from a remove under the lock. createSymbolicLink, getFinalTargetType and createNamedPipe all throw a RuntimeException shaped as "[DefaultUtil.<method>] Not supported". Ten methods return the literal "DEFAULT_UTIL_UNKNOWN": the version, model and CPU queries, readSecurityContext and getCpuModel.

I plan one private static helper for each of these rules. differsFromCanonical(File) returns whether the absolute and canonical paths differ. It lets an IOException from getCanonicalPath propagate, which is what the three copies do today. The explanatory comment from getFileStat moves onto it, so the reasoning about "." and ".." sits next to the rule and not next to one of its users. getFileStat then passes differsFromCanonical(f) in place of the inline expression. isLink collapses to a single return of differsFromCanonical(new File(path)). Its old if/return true/return false was a longer way to return the same boolean.

In listFiles I also introduce a local `entry` for fileList[i]. That lets the addFile call read cleanly with the helper. The arguments are evaluated in the same order as before: absolute path, isDirectory, the link test (absolute then canonical), length, lastModified. So the file system is queried the same way. The catch block still sees an IOException from getCanonicalPath, still prints the same message naming the directory, and the loop still continues. The local sits just before the try. The catch does not use it, so its scope does not matter there.

For the streams I add streamFor(long handle, String method). It takes the lock only for the get, releases it, and throws when nothing is found. It returns the stream, and the caller reads or skips outside the lock. That keeps the existing property that a slow read does not block lookups for other handles. The comment that explained this moves onto the helper's javadoc, because the helper is now where the lock boundary is decided. read(long, ...) becomes streamFor(handle, "read").read(buffer, offset, length), and skip(long, ...) becomes streamFor(handle, "skip").skip(skip). The map key is still the long handle autoboxed to Long, exactly as in the old get calls, so keys put by openStream still match.

closeFile(long) does not use streamFor. It must remove the entry, not merely look it up, and it closes while still holding the lock. Folding it into a lookup helper would either change the locking or need a flag. Either would make the helper less clear than the duplication it replaces. So closeFile keeps its own synchronized block and its comment about removal before close. Only the exception construction goes through a small factory, streamNotFound(method, handle), which streamFor uses as well. This way the "[DefaultUtil.x] InputStream not found for n" text is written exactly once.

For the unsupported operations I add notSupported(String method). It returns the RuntimeException and does not throw it, so call sites read `throw notSupported("createSymbolicLink");`. The compiler then still sees every path of a method with a non-void return type, such as boolean or byte, ending in a throw. A helper that threw internally would force a dummy return after the call. createSymbolicLink's comment, that unsupported operations throw and callers must not rely on a boolean result, applies to all three methods. It therefore moves to the helper's javadoc, widened to mention byte results for getFinalTargetType.

For "DEFAULT_UTIL_UNKNOWN" a private static final String UNKNOWN next to the other static fields is enough. All ten returns use it. The javadoc above getLinuxDistroVersion still says strings come back as "DEFAULT_UTIL_UNKNOWN", and it stays accurate because the constant's value is that text. I leave the -1 returns alone. They are spread over unrelated meanings, from uid and mode to RAM sizes. One shared name for them would suggest a connection that is not there. The constant is private, so nothing outside the class comes to depend on the name.

I also thought about going further with the link rule. isLink could call getFileStat(path).isLink(), or getFileStat could call isLink(filePath). Both would cost a second File construction and a second canonicalisation in getFileStat. listFiles could not use them, because it holds a File, not a path string. A helper that takes a File serves all three directly.

A couple of concrete inputs show nothing observable moves. Take isLink("sub/./x.txt") with the working directory at /w. Today getAbsolutePath gives "/w/sub/./x.txt" and getCanonicalPath gives "/w/sub/x.txt". They differ, so the result is true. With the helper the same two strings are compared and the result is again true. A plain "sub/x.txt" that is not a symlink gives equal strings and false in both versions. This matches what the existing tests expect: false for plain.txt, true for link.txt, and true from getFileStat(...).isLink() on the link.

For the streams, calling read(42L, buf, 0, 10) with no such handle today throws IOException("[DefaultUtil.read] InputStream not found for 42"). With streamFor the message is built as "[DefaultUtil." + "read" + "] InputStream not found for " + 42. That is character for character the same. skip gives the "skip" variant, and a second closeFile on a handle gives the "closeFile" variant, as now. createSymbolicLink("a", "b") still throws RuntimeException("[DefaultUtil.createSymbolicLink] Not supported"). The other two unsupported methods keep their own names in the message too.

The edge cases I checked are these. The helpers are static and synchronize on the static streams map, which is the same monitor the instance methods used, so mixing old-style openStream with the new lookups is safe. streamFor returns a reference obtained under the lock and then used outside it, exactly as the old local variable was. An IOException from getCanonicalPath still escapes from getFileStat and isLink and is still caught per entry in listFiles. None of the changes touch a public signature, so NixUtil's factory and every caller compile unchanged.

A test should pin down the preserved texts, since they are now assembled and no longer literal. It should check the exact IOException messages for read, skip and a double closeFile on an unknown handle, and the exact RuntimeException messages for createSymbolicLink, getFinalTargetType and createNamedPipe. A second check should confirm that listFiles marks an entry reached through a symlink inside a temp directory as a link, which the existing tests do not cover. A third should confirm that the platform queries still return "DEFAULT_UTIL_UNKNOWN".

@@ -21,6 +21,19 @@
      */
     private static long nextStreamId = 0;
 
+    // Returned by every platform query that this class cannot answer.
+    private static final String UNKNOWN = "DEFAULT_UTIL_UNKNOWN";
+
+    /**
+     * The link rule shared by getFileStat, listFiles and isLink: a path counts as a link whenever
+     * its absolute and canonical paths differ. That includes symbolic links, and also paths
+     * containing "." or "..". An IOException from getCanonicalPath propagates.
+     */
+    private static boolean differsFromCanonical(File f) throws IOException
+    {
+        return !f.getAbsolutePath().equals(f.getCanonicalPath());
+    }
+
     /**
      * Constructor
      */
@@ -41,10 +54,7 @@
     public NixFileList.NixFile getFileStat(String filePath) throws IOException
     {
         File f = new File(filePath);
-        // Reports a link whenever the absolute and canonical paths differ. That includes symbolic
-        // links, and also paths containing "." or "..". An IOException from getCanonicalPath
-        // propagates.
-        return new NixFileList.NixFile(filePath, f.isDirectory(), !f.getAbsolutePath().equals(f.getCanonicalPath()), f.length(), f.lastModified());
+        return new NixFileList.NixFile(filePath, f.isDirectory(), differsFromCanonical(f), f.length(), f.lastModified());
     }
 
     /**
@@ -95,17 +105,18 @@
 
         for (int i = 0; fileList != null && i < fileList.length; i++)
         {
+            File entry = fileList[i];
             try
             {
                 // Owner, group and mode are not available here, so -1 is passed for each.
-                nixFileList.addFile(fileList[i].getAbsolutePath(),
+                nixFileList.addFile(entry.getAbsolutePath(),
                                       -1,
                                       -1,
                                       -1,
-                                      fileList[i].isDirectory(),
-                                      !fileList[i].getAbsolutePath().equals(fileList[i].getCanonicalPath()),
-                                      fileList[i].length(),
-                                      fileList[i].lastModified());
+                                      entry.isDirectory(),
+                                      differsFromCanonical(entry),
+                                      entry.length(),
+                                      entry.lastModified());
             }
             catch (IOException ex)
             {
@@ -156,14 +167,9 @@
      */
     public boolean isLink(String path) throws IOException
     {
-        File filePath = new File(path);
-        // This uses the same rule as getFileStat: any difference between the absolute and
+        // The same rule as getFileStat and listFiles: any difference between the absolute and
         // canonical path counts as a link.
-        if (!filePath.getAbsolutePath().equals(filePath.getCanonicalPath()))
-        {
-            return true;
-        }
-        return false;
+        return differsFromCanonical(new File(path));
     }
 
     /**
@@ -245,7 +251,11 @@
         }
     }
 
-    public int read(long handle, byte[] buffer, int offset, int length) throws IOException
+    /**
+     * Looks up the open stream for a handle. The lock is held only for the lookup, so the caller's
+     * read or skip runs outside it and a slow call does not hold up lookups for other handles.
+     */
+    private static InputStream streamFor(long handle, String method) throws IOException
     {
         InputStream is;
         synchronized (streams)
@@ -254,25 +264,32 @@
         }
 
         if (is == null)
-            throw new IOException("[DefaultUtil.read] InputStream not found for " + handle);
-
-        // The read runs outside the lock, so a slow read does not hold up lookups for other
-        // handles.
-        return is.read(buffer, offset, length);
+            throw streamNotFound(method, handle);
+        return is;
+    }
+
+    private static IOException streamNotFound(String method, long handle)
+    {
+        return new IOException("[DefaultUtil." + method + "] InputStream not found for " + handle);
+    }
+
+    /**
+     * Unsupported operations throw this instead of returning a result; callers must not rely on a
+     * boolean or byte result from them.
+     */
+    private static RuntimeException notSupported(String method)
+    {
+        return new RuntimeException("[DefaultUtil." + method + "] Not supported");
+    }
+
+    public int read(long handle, byte[] buffer, int offset, int length) throws IOException
+    {
+        return streamFor(handle, "read").read(buffer, offset, length);
     }
 
     public long skip(long handle, long skip) throws IOException
     {
-        InputStream is;
-        synchronized (streams)
-        {
-            is = (InputStream) streams.get(handle);
-        }
-
-        if (is == null)
-            throw new IOException("[DefaultUtil.skip] InputStream not found for " + handle);
-
-        return is.skip(skip);
+        return streamFor(handle, "skip").skip(skip);
     }
 
     public void closeFile(long handle) throws IOException
@@ -284,16 +301,14 @@
             InputStream is = (InputStream) streams.remove(handle);
 
             if (is == null)
-                throw new IOException("[DefaultUtil.closeFile] InputStream not found for " + handle);
+                throw streamNotFound("closeFile", handle);
             is.close();
         }
     }
 
     public boolean createSymbolicLink(String srcPath, String lnkPath)
     {
-        // Unsupported operations throw instead of returning false; callers must not rely on a
-        // boolean result.
-        throw new RuntimeException("[DefaultUtil.createSymbolicLink] Not supported");
+        throw notSupported("createSymbolicLink");
     }
 
     public String getTargetPath(String path)
@@ -340,7 +355,7 @@
      * as -1.
      */
     public String getLinuxDistroVersion() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public long getLinuxRam() {
@@ -348,11 +363,11 @@
     }
 
     public String getBsdVersion() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public String getBsdSystemModel() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public long getBsdRam() {
@@ -360,23 +375,23 @@
     }
 
     public String getUBSVersion() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public String getLinuxSystemModel() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public String getSosVersion() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public String getSosSystemModel() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public String getSosCpuModel() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     public long getSosRam() {
@@ -398,7 +413,7 @@
     @Override
     protected String readSecurityContext(String filePath)
     {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 
     @Override
@@ -439,16 +454,16 @@
 
     public byte getFinalTargetType(String path)
     {
-        throw new RuntimeException("[DefaultUtil.getFinalTargetType] Not supported");
+        throw notSupported("getFinalTargetType");
     }
 
     public boolean createNamedPipe(String path)
     {
-        throw new RuntimeException("[DefaultUtil.createNamedPipe] Not supported");
+        throw notSupported("createNamedPipe");
     }
 
     @Override
     public String getCpuModel() {
-        return "DEFAULT_UTIL_UNKNOWN";
+        return UNKNOWN;
     }
 }// end of public class DefaultUtil extends NixUtil
